The splash-screen tests cover only narrow slices of the permission flow. The manual-grant path is tested only with Home pressed mid-lookup, never on its own. Denial is tested only by rejecting the first permission in the request. A splash that looked only at the first answer, or that needed something other than a single denial to stop, would still pass. Please add cases for a plain manual grant, for denying only the last permission, and for denying every permission. Each must reach the same outcome as the existing grant and denial cases, checked just as strictly.

Today the file has three tests. The first grants the five permissions in PERMISSIONS to the application before launch, so the splash has nothing to ask for. The second answers the splash's permission request by hand, but only inside a `synchronized (server)` block, where it also pauses and stops the activity. The third answers the request with `results[0] = PackageManager.PERMISSION_DENIED` and every other entry left at 0, meaning granted. It then checks the toast text "请授予权限后使用", checks that every started intent lacks a component, and checks that `UserSession.getUserId()` stays null.

That leaves gaps in the behaviour the header comment sets out. Nothing shows that a plain manual grant, with no Home press in the middle, reaches MainActivity. The interrupted case passing says little about the ordinary one. The denial test is also blind to position. A splash that inspected only `grantResults[0]`, or stopped at the first entry it saw, would pass it exactly as a correct splash does. Take the request the splash probably makes, the same five permissions as PERMISSIONS. The current denial answer is {DENIED, granted, granted, granted, granted}. The answer {granted, granted, granted, granted, DENIED} is never tried, and under a first-entry-only check it would go straight on to MainActivity while the test suite stays green.

The code already points at the reshaping. Two tests fetch `getLastRequestedPermission()` and build an int array of the request's length. Two tests end with the same pair of assertions: a non-null user id and MainActivity as the next started activity's component. Adding three more tests that copy those blocks would spread the same dozen lines across the file. Instead I give the file a small option: a private helper that replays the last permission request, answering everything as granted except the positions passed to it, which it marks as PERMISSION_DENIED. Called with no positions it grants everything, which matches what the second test does today with a zero-filled array. Called with 0 it reproduces the current denial answer exactly.

I prefer positions over a boolean array or a per-permission map. Position is how the existing test already speaks about the denial ("Only the first entry is denied"). It also lets a test deny the last entry without knowing which permission sits there. Matching on permission names would tie the tests to the request's contents, and the file can only guess at those from PERMISSIONS.

The helper also asserts that a request exists before using it, with the message that the splash asks for permissions during setup. Today a missing request would fail with a NullPointerException on `request.requestCode` in the second test and on `request.requestedPermissions` in the third. A named assertion makes that failure readable, and it tightens a check rather than loosening one. For the new tests that read the request's length before calling the helper, a missing request still fails with a NullPointerException. That is acceptable: the failure points at the same line of reasoning.

The two outcomes become assertion helpers. The grant outcome keeps both existing assertions word for word, including the message "the user is stored before the main screen opens". The denial outcome keeps the toast text, the drain loop over `getNextStartedActivity()` that rejects any intent with a component, and the final null user id, in the same order as today. The first test's tail, the second test's tail and the third test's tail all route through these helpers. Every check they made before they still make, with the same expected values.

In the second test the replay moves inside the synchronized block. Fetching the request earlier or later changes nothing, because no new request is made between setup and the answer. The comment explaining the replay now sits beside the helper call rather than above a local that no longer exists. The comment about idling running the grant's posted work stays true, since the grant is still delivered before `idle()` and the pause.

The plain grant test builds the activity, grants the request by hand with no positions denied, waits for `isFinishing` and asserts the grant outcome. It takes no lock on `server`, so the lookup is answered normally. That is the point: the uninterrupted path must get there as well. The last-position test reads the request's length and denies position length − 1. With five requested permissions that is position 4, giving {granted, granted, granted, granted, DENIED}. The every-position test fills an array with 0 through length − 1 and passes it, so every entry is DENIED. Both wait for `isFinishing` and assert the denial outcome. If the splash ever requests only a single permission, the last-position test collapses into the first-position case, and it still makes a valid claim.

One edge matters for the every-position case. Some implementations stop at the first denial and some count denials. Either way the expected outcome is one toast with the fixed text, no user, and no explicit-component intent. The denial helper checks the latest toast, not a toast count, so it does not over-specify how the splash reports a multiple denial. It still fails if the splash carries on to MainActivity, because the drain loop would meet that intent's component. It also fails if the splash stores a user.

The class header comment describes the covered flows, and it would become incomplete. I extend it to say that a manual grant without interruption must reach MainActivity. I also say that denying the last permission, or every permission, must end the splash just as denying the first does. The sentence that every test waits on `isFinishing` remains true of all six tests. The first test's comment about no ad network filling the splash stays attached to its wait.

Nothing outside the file changes. No test names are renamed, so anything filtering tests by name still finds the original three. The new helpers are private and static, and they use only what the file already imports: ShadowActivity, PackageManager, Intent, shadowOf, UserSession, ShadowToast and the JUnit asserts.

@@ -4,6 +4,8 @@
  * MainActivity. When the permission request is answered by hand, pausing and stopping the activity
  * while the server holds back the user lookup must still lead to MainActivity after a restart. A
  * single denied permission must toast, store no user, and start only intents without a component.
+ * Answering the request by hand without any interruption must also reach MainActivity, and denying
+ * only the last permission, or every permission, must end the splash just as denying the first does.
  * Every test waits on isFinishing because each flow ends by finishing the activity.
  */
 package com.renrazo.video.android.activity;
@@ -49,6 +51,36 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Replays the permission request the splash made during setup into onRequestPermissionsResult,
+     * answering every entry as granted except those at the given positions, which are denied.
+     */
+    private static void answerPermissionRequest(NewWelcomeActivity activity, int... deniedPositions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the splash asks for permissions during setup", request);
+        // Entries stay 0, that is granted, unless their position is listed.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int position : deniedPositions) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void assertOpenedMain(NewWelcomeActivity activity) {
+        assertNotNull("the user is stored before the main screen opens", UserSession.getUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertEndedWithoutUser(NewWelcomeActivity activity) {
+        assertEquals("请授予权限后使用", ShadowToast.getTextOfLatestToast());
+        // This drains every started intent. The permission dialog's intent has no explicit
+        // component, so any intent that has one would be another screen.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull("only the permission dialog was opened", started.getComponent());
+        }
+        assertNull(UserSession.getUserId());
+    }
+
     @Test
     public void theLauncherStoresTheUserAndOpensMainWhenTheAdEnds() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -56,20 +88,17 @@
 
         // No ad network fills the splash, so the ad ends with an error and the splash moves on.
         await(activity::isFinishing);
-        assertNotNull("the user is stored before the main screen opens", UserSession.getUserId());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(activity);
     }
 
     @Test
     public void homeDuringTheUserLookupThenBackGoesOnToMain() {
         ActivityController<NewWelcomeActivity> controller = Robolectric.buildActivity(NewWelcomeActivity.class, launcherIntent()).setup();
         NewWelcomeActivity activity = controller.get();
-        // The splash requests permissions during setup; the request's code and permission list are
-        // replayed into onRequestPermissionsResult below.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         synchronized (server) {
-            // granted; the server holds the lookup's answer while Home is pressed
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            // The request the splash made during setup is answered as granted; the server holds
+            // the lookup's answer while Home is pressed.
+            answerPermissionRequest(activity);
             // Idling runs the work posted by the grant, so the lookup is sent before the activity
             // is paused.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,27 +109,50 @@
         // from there the splash must still go on to MainActivity.
         controller.restart().resume();
         await(activity::isFinishing);
-        assertNotNull("the user is stored before the main screen opens", UserSession.getUserId());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(activity);
     }
 
     @Test
     public void deniedPermissionsEndTheSplash() {
         NewWelcomeActivity activity = Robolectric.buildActivity(NewWelcomeActivity.class, launcherIntent()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        // Only the first entry is denied; the others stay 0, that is granted, and one denial is
-        // enough to end the splash.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Only the first entry is denied; the others stay granted, and one denial is enough to end
+        // the splash.
+        answerPermissionRequest(activity, 0);
         await(activity::isFinishing);
 
-        assertEquals("请授予权限后使用", ShadowToast.getTextOfLatestToast());
-        // This drains every started intent. The permission dialog's intent has no explicit
-        // component, so any intent that has one would be another screen.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull("only the permission dialog was opened", started.getComponent());
+        assertEndedWithoutUser(activity);
+    }
+
+    @Test
+    public void grantingTheRequestByHandOpensMain() {
+        NewWelcomeActivity activity = Robolectric.buildActivity(NewWelcomeActivity.class, launcherIntent()).setup().get();
+        // Nothing holds the server here, so the lookup is answered without any interruption.
+        answerPermissionRequest(activity);
+        await(activity::isFinishing);
+
+        assertOpenedMain(activity);
+    }
+
+    @Test
+    public void denyingOnlyTheLastPermissionEndsTheSplash() {
+        NewWelcomeActivity activity = Robolectric.buildActivity(NewWelcomeActivity.class, launcherIntent()).setup().get();
+        int last = shadowOf(activity).getLastRequestedPermission().requestedPermissions.length - 1;
+        answerPermissionRequest(activity, last);
+        await(activity::isFinishing);
+
+        assertEndedWithoutUser(activity);
+    }
+
+    @Test
+    public void denyingEveryPermissionEndsTheSplash() {
+        NewWelcomeActivity activity = Robolectric.buildActivity(NewWelcomeActivity.class, launcherIntent()).setup().get();
+        int[] every = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        for (int position = 0; position < every.length; position++) {
+            every[position] = position;
         }
-        assertNull(UserSession.getUserId());
+        answerPermissionRequest(activity, every);
+        await(activity::isFinishing);
+
+        assertEndedWithoutUser(activity);
     }
 }
